The credential home screen loses its cards whenever its view is rebuilt. Observers call showInfoCard, showActionButton and hideAllCards to hide the usual cards and show an error card with an action button. If the user leaves for another screen and comes back, or the process is recreated, the layout is inflated fresh and that card setup is gone. Often nothing sends it again, so the error message and the button silently disappear. The screen should come back showing the same cards, text and button behaviour the user last saw.

The fragment has three public methods that change which cards are visible. showInfoCard finds information_card, sets its title and message, gives it a NavigateClickListener carrying showLink, and makes it visible. showActionButton does the same for add_button, with the enabled flag passed only to the listener. hideAllCards sets every direct child of linear_layout to GONE. All three act directly on views under rootView and keep no record of what they did. The result lives only in the view hierarchy.

That hierarchy is thrown away more often than the fragment is. When the user taps a card and navigates away, the fragment stays on the back stack and loses its view. When they return, onViewCreated runs again on a freshly inflated layout. onViewCreated looks up the views and queues the two CredentialTask jobs, but it never reapplies card state. So the cards fall back to whatever visibility and text the layout declares.

A replay could come from the observers. They are registered once in onCreate with the fragment as lifecycle owner, not with the view lifecycle. LiveData does not hand an unchanged value again to the same observer just because its owner becomes started again. So none of the four CredentialObserver instances fires when the view comes back. Also, the invalid-card and unknown-error cards are built from a message inside the observer, so they probably come from the events stream. Events are likely one-shot and would not be replayed even for a new observer.

Here is a concrete case. The observer calls hideAllCards(), then showActionButton(false), then showInfoCard with the unknown-error title, the unknown-error message and false. Today, if the user opens the info screen and presses back, the new view shows the layout's default cards. The error text is gone and add_button has no listener at all, because the listener was attached only to the old view. After the change, the same sequence leaves a record with cardsHidden true, the action button shown with enabled false, and the info card shown with that title, message and false. onViewCreated hides the linear_layout children again, reattaches a NavigateClickListener with false to add_button, and refills and shows the info card. The screen matches what the user left.

So the fix is to make the fragment remember the last requested card state and replay it. I keep a few private fields: whether the cards were hidden, whether the info card is shown plus its title, message and showLink, and whether the action button is shown plus its enabled flag. Each public method records its arguments and then calls a private method that does the view work it does today. The replay calls those same private methods, so the views get exactly the same text, listener and visibility as the original call gave them.

I also want the state to survive process death. Otherwise the user returns to an app that was killed in the background and sees a blank card area with no explanation. onSaveInstanceState writes the recorded fields into the bundle under keys private to this fragment. onCreate reads them back when savedInstanceState is not null. This is only per-screen UI state in the instance bundle. It touches no preferences, so the existing "cardScreenVisible" flag and anything else that reads preferences are unaffected.

One alternative the code itself suggests is to register the observers with getViewLifecycleOwner() inside onViewCreated. That would make state-like streams deliver again on every new view. But it would also change how the events stream behaves, possibly replaying or dropping events. It also does not help after process death, when the view model and its streams start over. Another option is to push card state into CredentialViewModel. That would mean changing a class this change should leave alone, and the view model already survives configuration changes, so it adds nothing there. Remembering the state in the fragment keeps the fix inside the class that owns these views.

The trickiest part is the order of the calls. hideAllCards hides direct children of linear_layout. If information_card or add_button is one of those children, a show that happened before the hide was undone by it. A naive replay of "hide, then every remembered show" would wrongly bring that card back. So when hideAllCards records the hide, it checks whether each card's parent is the linear_layout it just walked. If so, it forgets that card's earlier show. A card nested deeper inside a hidden child does not need this, because hiding its ancestor already keeps it off screen after replay. A card outside linear_layout keeps its record, because the hide never touched it.

For the same reason the replay must not call the public hideAllCards. That would run the forgetting logic again and drop shows that happened after the hide. I split the loop into a private method that only hides the children and returns the container. hideAllCards calls it and then does the bookkeeping. The replay calls only the private method.

Nothing ever clears cardsHidden once it is set, and that matches today's code. No method makes the linear_layout children visible again except through the two show methods, which affect only their own cards. The info card and the action button are independent views, so the replay applies them in a fixed order without changing the result. The title and message may be null in the bundle only when the info card was never shown, and in that case they are never applied.

The view is guaranteed to exist when replay runs, because I call it in onViewCreated after the other lookups and before the two tasks are queued. The tasks run on the executor and update the screen through the observers. If they later call the show or hide methods, they simply overwrite the record and the views as they do today. On a configuration change, the new fragment instance gets fresh observers, and LiveData will usually deliver the latest state values to them. Calling the show methods again after the replay is harmless, since each call overwrites the same views with the same values.

Nothing that callers use changes shape. The observers still call hideAllCards, showActionButton(boolean) and showInfoCard(String, String, boolean) with the same arguments and get the same immediate effect on the current view. The public fields the injectors, click listeners and swipe callback use are untouched. The new fields are private, so nothing outside can depend on them. The class comment and the showInfoCard comment are updated to say that card state is now remembered and replayed.

A test should show the info card through the public method, destroy and recreate the view, and check that the title, the message and the visibility come back. It should do the same after saving and restoring the instance state into a new fragment. It should pin down the ordering rule: a show followed by hideAllCards, where the card is a direct child of linear_layout, must stay hidden after the rebuild. hideAllCards followed by a show must end up visible. It should also check that clicking the restored add_button still reaches a NavigateClickListener carrying the original enabled value.

@@ -4,7 +4,9 @@
  * fragment. It wires the toolbar and card buttons to CredentialClickListener or
  * NavigateClickListener and, once the view exists, starts two CredentialTask jobs on the view
  * model's executor. The public show and hide methods let code holding the fragment change which
- * cards are visible. A preference flag records whether the screen is in the foreground.
+ * cards are visible; the last requested card state is remembered, replayed whenever the view is
+ * rebuilt and kept in the saved instance state, so the cards survive navigation and process
+ * death. A preference flag records whether the screen is in the foreground.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.credential;
 
@@ -56,6 +58,24 @@
      */
     public ActivityHelper dialog;
 
+    private static final String KEY_CARDS_HIDDEN = "credential_cards_hidden";
+    private static final String KEY_INFO_CARD_SHOWN = "credential_info_card_shown";
+    private static final String KEY_INFO_CARD_TITLE = "credential_info_card_title";
+    private static final String KEY_INFO_CARD_MESSAGE = "credential_info_card_message";
+    private static final String KEY_INFO_CARD_SHOW_LINK = "credential_info_card_show_link";
+    private static final String KEY_ACTION_BUTTON_SHOWN = "credential_action_button_shown";
+    private static final String KEY_ACTION_BUTTON_ENABLED = "credential_action_button_enabled";
+
+    // Last card state requested through the show and hide methods. It is replayed onto every new
+    // view, because the observers do not deliver it again when the view is rebuilt.
+    private boolean cardsHidden;
+    private boolean infoCardShown;
+    private String infoCardTitle;
+    private String infoCardMessage;
+    private boolean infoCardShowLink;
+    private boolean actionButtonShown;
+    private boolean actionButtonEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_credential;
@@ -81,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readCardState(savedInstanceState);
+        }
         // The provider is scoped to this fragment, so the same view model instance is returned
         // again after a configuration change.
         viewModel = new ViewModelProvider(CredentialFragment.this, viewModelFactory).get(CredentialViewModel.class);
@@ -109,6 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARDS_HIDDEN, cardsHidden);
+        outState.putBoolean(KEY_INFO_CARD_SHOWN, infoCardShown);
+        outState.putString(KEY_INFO_CARD_TITLE, infoCardTitle);
+        outState.putString(KEY_INFO_CARD_MESSAGE, infoCardMessage);
+        outState.putBoolean(KEY_INFO_CARD_SHOW_LINK, infoCardShowLink);
+        outState.putBoolean(KEY_ACTION_BUTTON_SHOWN, actionButtonShown);
+        outState.putBoolean(KEY_ACTION_BUTTON_ENABLED, actionButtonEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,6 +167,9 @@
         cardView = rootView.findViewById(R.id.card);
 
         rootView.findViewById(R.id.update_button).setOnClickListener(new CredentialClickListener(this, 5));
+        // The new view starts from the layout defaults, so put back the cards that were showing.
+        applyCardState();
+
         // These tasks are queued each time the view is created, so they run again whenever the
         // view is rebuilt. Indices 0 and 1 choose which job each CredentialTask performs.
         Executor executor = viewModel.executor;
@@ -142,9 +180,17 @@
     /**
      * Looks the card up on every call and replaces its text and click listener, so a second call
      * overwrites the first rather than adding another card. showLink is only passed on to the
-     * listener.
+     * listener. The card is remembered and shown again whenever the view is rebuilt.
      */
     public void showInfoCard(String title, String message, boolean showLink) {
+        infoCardShown = true;
+        infoCardTitle = title;
+        infoCardMessage = message;
+        infoCardShowLink = showLink;
+        applyInfoCard(title, message, showLink);
+    }
+
+    private void applyInfoCard(String title, String message, boolean showLink) {
         View info = rootView.findViewById(R.id.information_card);
         TextView cardTitle = info.findViewById(R.id.more_info_card_title);
         TextView cardMessage = info.findViewById(R.id.more_info_card_message);
@@ -157,14 +203,34 @@
 
     /**
      * enabled does not change the view's enabled state; it is only handed to the click listener.
+     * The button is remembered and shown again whenever the view is rebuilt.
      */
     public void showActionButton(boolean enabled) {
+        actionButtonShown = true;
+        actionButtonEnabled = enabled;
+        applyActionButton(enabled);
+    }
+
+    private void applyActionButton(boolean enabled) {
         View button = rootView.findViewById(R.id.add_button);
         button.setOnClickListener(new NavigateClickListener(this, enabled, 1));
         button.setVisibility(View.VISIBLE);
     }
 
     public void hideAllCards() {
+        ViewGroup parent = hideCardViews();
+        cardsHidden = true;
+        // A card shown before this call that sits directly in linear_layout has just been hidden,
+        // so it must not come back when the state is replayed.
+        if (rootView.findViewById(R.id.information_card).getParent() == parent) {
+            infoCardShown = false;
+        }
+        if (rootView.findViewById(R.id.add_button).getParent() == parent) {
+            actionButtonShown = false;
+        }
+    }
+
+    private ViewGroup hideCardViews() {
         // Hides only the direct children of linear_layout; views elsewhere in rootView keep their
         // visibility.
         ViewGroup parent = rootView.findViewById(R.id.linear_layout);
@@ -172,5 +238,29 @@
             View child = parent.getChildAt(i);
             child.setVisibility(View.GONE);
         }
+        return parent;
+    }
+
+    private void applyCardState() {
+        // Replays onto the current view without touching the recorded state.
+        if (cardsHidden) {
+            hideCardViews();
+        }
+        if (actionButtonShown) {
+            applyActionButton(actionButtonEnabled);
+        }
+        if (infoCardShown) {
+            applyInfoCard(infoCardTitle, infoCardMessage, infoCardShowLink);
+        }
+    }
+
+    private void readCardState(Bundle state) {
+        cardsHidden = state.getBoolean(KEY_CARDS_HIDDEN, false);
+        infoCardShown = state.getBoolean(KEY_INFO_CARD_SHOWN, false);
+        infoCardTitle = state.getString(KEY_INFO_CARD_TITLE);
+        infoCardMessage = state.getString(KEY_INFO_CARD_MESSAGE);
+        infoCardShowLink = state.getBoolean(KEY_INFO_CARD_SHOW_LINK, false);
+        actionButtonShown = state.getBoolean(KEY_ACTION_BUTTON_SHOWN, false);
+        actionButtonEnabled = state.getBoolean(KEY_ACTION_BUTTON_ENABLED, false);
     }
 }
